When a level-up popup resource for a charm or wealth grade fails to download, the failure is only logged. Every later lookup for that level returns null until a new config is loaded, so one brief network drop can cost a user the popup for the rest of the session. Looking up a level whose download failed should give that download another chance, so that a later lookup can return the file. The lookup itself must still answer at once, with null if nothing is ready, and failures from a replaced config must not be tried again.

Both getters are plain reads of a sparse array, and a level with no completed download comes back as null. That null covers several situations: the config has no such level, the file is still on its way, or the download has failed. The first two are fine as they stand, because there is nothing to do or the answer will arrive by itself. The third is a dead end. The error callback writes a log line with the URL and keeps nothing, so the manager forgets that the level was ever wanted, and only another pass through downloadConfigResource can bring it back.

What is missing is a memory of which resources failed, plus a moment at which to try again. I keep one sparse array of failed ResourceInfo objects per grade type, keyed by level like the path maps beside them. The error callback puts the info there after logging. A getter that finds no path looks in the matching array, and if the level is present it takes the entry out and starts that single download again.

I prefer the lookup as the trigger over retrying straight from the error callback. An immediate retry would most likely hit the same bad connection, and it would need a counter or a delay to avoid looping. A lookup means somebody actually wants that level, so the extra traffic goes only to resources in use, and each miss starts at most one attempt. The cost is that the lookup which notices the failure still returns null. That suits the existing contract, since the getter returns a String immediately and callers already have to cope with null.

Take charm level 5, whose download fails. Under the present lines getCharmLevelUpPopup(5) returns null now, and again on every later call while the same config is in place. Under the new lines the first call after the failure also returns null, but it removes level 5 from the failed entries and restarts the download. Once that finishes, the next call returns the local path. If the attempt fails too, the entry goes back and the following lookup tries once more. For a level the config never mentioned, say 99, there is no failed entry, so the call returns null and starts nothing.

Removing the entry before the download begins matters. Two quick lookups of level 5 must not start two downloads, and the second one finds the entry gone. It also keeps the order right if the error callback happens to run synchronously: the entry is put back after the removal and is not wiped by it.

Config replacement needs care as well. The path map is cleared in place when a new array arrives, but clearing the failed entries in the same manner would let a slow failure from the old config slip into the fresh set, and a later lookup would then fetch an outdated version. So each load creates its own array, stores it in the field for type 3 or 4, and hands that same array to its callbacks. A late failure lands in an array that no getter reads any more. For any other type the array is never stored in a field, so nothing is retried, in line with how those types are treated today.

The download loop can serve both uses if it is separated from the clearing. I move it into a private method that takes the type, the resources and the failed array; downloadConfigResource does the resetting and then calls it, while the retry passes a one-element array. The retry therefore builds the versioned URL the same way as the first attempt. The public signatures stay as they are, and UserService still creates the manager with no arguments.

A test should pin down that a failed level is requested again by exactly one of two consecutive lookups, that the path appears after a successful second attempt, that charm and wealth failures stay separate, and that a failure arriving after a config swap triggers no retry. One thing still has to be checked: which thread the download callbacks run on. The failed entries are touched from the callbacks and the getters without locking, so they rely on both running on the same thread.

@@ -28,6 +28,13 @@
     LongSparseArray<String> charmLevelUpPopup = new LongSparseArray<>();
     LongSparseArray<String> wealthLevelUpPopup = new LongSparseArray<>();
 
+    /**
+     * Resources of the current config whose last download failed, keyed by grade level. A lookup
+     * that finds no path for such a level starts its download again.
+     */
+    private LongSparseArray<UresProto.ResourceInfo> charmFailedResources = new LongSparseArray<>();
+    private LongSparseArray<UresProto.ResourceInfo> wealthFailedResources = new LongSparseArray<>();
+
     public UserGradeDataManager() {
         String clsName = UserGradeDataManager.class.toString();
         TAG = clsName;
@@ -45,12 +52,30 @@
     public String getCharmLevelUpPopup(long level) {
         // LongSparseArray.get returns null for a level with no completed download, including while
         // a fresh config is still downloading.
-        return charmLevelUpPopup.get(level);
+        String path = charmLevelUpPopup.get(level);
+        if (path == null) {
+            retryFailedDownload(3, level, charmFailedResources);
+        }
+        return path;
     }
 
     @Override
     public String getWealthLevelUpPopup(long level) {
-        return wealthLevelUpPopup.get(level);
+        String path = wealthLevelUpPopup.get(level);
+        if (path == null) {
+            retryFailedDownload(4, level, wealthFailedResources);
+        }
+        return path;
+    }
+
+    private void retryFailedDownload(int type, long level, LongSparseArray<UresProto.ResourceInfo> failed) {
+        UresProto.ResourceInfo info = failed.get(level);
+        if (info == null) {
+            return;
+        }
+        // Removed before the download starts, so further lookups do not start it a second time.
+        failed.remove(level);
+        downloadResources(type, new UresProto.ResourceInfo[]{info}, failed);
     }
 
     private void requestUserGradeConfig(final int type) {
@@ -81,17 +106,27 @@
         // The map is cleared before any download starts, so paths from the previous config vanish
         // at once and return only as the new downloads finish. Types other than 3 and 4 clear
         // nothing and store nothing.
+        // Each config gets its own failure map, so a late failure from the previous config ends up
+        // in a map that no lookup reads any more.
+        LongSparseArray<UresProto.ResourceInfo> failed = new LongSparseArray<>();
         switch (type) {
             case 3: {
                 charmLevelUpPopup.clear();
+                charmFailedResources = failed;
                 break;
             }
             case 4: {
                 wealthLevelUpPopup.clear();
+                wealthFailedResources = failed;
                 break;
             }
             default:
         }
+        downloadResources(type, resInfo, failed);
+    }
+
+    private void downloadResources(final int type, UresProto.ResourceInfo[] resInfo,
+                                   final LongSparseArray<UresProto.ResourceInfo> failed) {
         for (final UresProto.ResourceInfo info : resInfo) {
 
             // For example, path "p.zip" with version 2 becomes the resource base URL followed by
@@ -122,6 +157,7 @@
                     @Override
                     public void onError() {
                         Logger.error(TAG, "UserGradeDataManager download error: " + downloadUrl);
+                        failed.put(info.level, info);
                     }
                 });
             }
